Deleting a selection in the comment field only cleans up a mention when the deletion begins inside it. If the selection begins before a mention and ends in the middle of it, the rest of the mention stays behind. If it runs from one mention into another, only one of them goes. The leftover is also kept when the remaining text is nothing but whitespace. Every mention that a deletion cuts into should disappear as a whole, so that no fragment of a mention remains in a comment. Ordinary backspacing into a single mention should work as it does today.

The watcher handles mention removal in two phases. In beforeTextChanged, when an edit shrinks the text, it looks through the ImageSpans and stores one of them in pendingImageSpan. In afterTextChanged it looks up where that span now lies, detaches it and deletes the text it still covers. The first phase has to decide which mentions are affected, because after the edit the original range of the deletion is no longer known.

The first gap is the matching condition, spanStart <= start && spanEnd > start. It only asks whether the deletion starts inside the span. Take a span at 5..10 and a selection of 3..7 that the user deletes. Here start is 3, so 5 <= 3 is false and nothing is recorded. The edit removes four characters, and the last three characters of the mention survive at 3..6, most likely still with the span attached. The user sees a mention whose underlying text is only a fragment.

The second gap is that the loop returns at the first match, and the field can hold only one span anyway. With mentions at 5..10 and 20..25 and a deletion of 7..22, the first span matches and the second does not. Even a better condition would not be enough, because both mentions need cleaning up in the same pass. So the state has to become a list, and the loop has to collect matches instead of returning.

The third gap is where the removal happens. It sits in the same branch as the findSuggestMention call, which handles non-blank text, and the field is then cleared unconditionally. Suppose a mention covers "@ab " including its trailing space, and the user deletes 0..3. The span is recorded, but the remaining text is a single space, so the removal is skipped and the span is forgotten. I want the removal to run after both branches whenever s is not null, which also covers this case.

For the condition, I keep the present test as it is and add a second one for a deletion that ends inside the span: spanStart < deletionEnd && spanEnd > deletionEnd, where deletionEnd is start + count. For the 3..7 example, 5 < 7 and 10 > 7 both hold, so the span is recorded and its remaining text at 3..6 is deleted. For 7..22, the span at 5..10 matches by its start test and the one at 20..25 matches by its end test. A backspace at 9 with count 1 still matches 5..10 through the unchanged test, while a neighbouring span at 10..15 does not match, because 10 < 10 is false.

A plain overlap test would be shorter, but it would also record spans that lie strictly inside the deletion, such as 5..10 within 3..12. The user's own edit already removes all of their text, so there is nothing left to clean up. Recording them could even do harm when the selection is replaced by shorter text: depending on the flags the span was set with, it could stretch over the replacement, and the cleanup would then delete what the user just typed. Testing the two ends of the deletion separately avoids that.

Deleting text inside afterTextChanged triggers the watcher again, so a nested beforeTextChanged assigns the pending state while the outer pass is still working through it. With a shared mutable list that is cleared and refilled, this would break the iteration. I therefore keep the field as a read-only List that is always replaced by a new one and never modified once it is stored. The outer loop keeps iterating over the list it started with, and each span is still detached before its text is deleted, so the nested edit does not find it.

Span positions are read again from the Editable just before each deletion, since removing one mention shifts the next. In the 7..22 example the two remains lie at 5..7 and 7..10 after the edit. Once the first is gone, the second lies at 5..8 and is deleted from there. The existing check on start and end remains, so a span that has been detached in the meantime is skipped.

Order matters for cursorPosition, because every nested deletion passes through onTextChanged, which overwrites it with start + count. If 7..22 is replaced by a single "x", the remains are probably 5..7 and 8..11. Removing them in text order records 5 and then 6, which is right after the "x", whereas the reverse order would end at 5, in front of it. I don't want to depend on the order in which getSpans returns the spans, so I sort the recorded ones by their start.

Tests should pin down the 3..7 deletion against a span at 5..10, the 7..22 deletion across two mentions, and a deletion that leaves only whitespace inside a mention. They should also check that a backspace at 9 removes only the span at 5..10 and not one at 10..15, and that a mention inside a larger replaced selection does not take the replacement text with it. For the whitespace case, onHasKey should still end on false, since the nested pass reports on text that is blank or empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks edits in a MentionEditText and reports through its patternMatchListener whether the text
  * has any non-whitespace content. It also asks the edit text to look for mention suggestions and
- * records the cursor position. When a deletion begins inside an ImageSpan, beforeTextChanged
- * records that span in pendingImageSpan. afterTextChanged then removes the span together with all
- * of its text, and pendingImageSpan is cleared at the end of each pass.
+ * records the cursor position. When a deletion begins or ends inside an ImageSpan,
+ * beforeTextChanged records that span in pendingImageSpans; a deletion that runs from one span
+ * into another records both. afterTextChanged then removes each recorded span together with all
+ * of its remaining text, and pendingImageSpans is emptied at the end of each pass.
  */
 package com.zenlenex.android.brunchapp.comment.mention
 
@@ -14,7 +15,9 @@
 
 class MentionTextWatcher(private val editText: MentionEditText) : TextWatcher {
 
-    private var pendingImageSpan: ImageSpan? = null
+    // Always replaced by a new list, never modified in place, because nested edits assign it while
+    // removePendingSpans is iterating.
+    private var pendingImageSpans: List<ImageSpan> = emptyList()
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || s.isBlank()) {
@@ -48,23 +51,18 @@
             }
 
             editText.findSuggestMention(s)
+        }
 
-            // The span is removed before its text is deleted, so the nested edit caused by delete
-            // no longer finds it.
-            pendingImageSpan?.let {
-                val start = s.getSpanStart(it)
-                val end = s.getSpanEnd(it)
-                // Span positions are -1 once the span is no longer attached.
-                if (start >= 0 && end > 0) {
-                    s.removeSpan(it)
-                    s.delete(start, end)
-                }
-            }
+        // Also needed for blank text: what is left of a mention may be only whitespace.
+        if (s != null) {
+            removePendingSpans(s)
         }
-        pendingImageSpan = null
+        pendingImageSpans = emptyList()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val touchedSpans = mutableListOf<ImageSpan>()
+        val deletionEnd = start + count
         // A shrinking edit is a deletion; for example, a backspace gives count 1 and after 0.
         if (count > after) {
             val text = editText.text ?: return
@@ -73,15 +71,19 @@
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
-                // Matches a span whose range contains the start of the deletion; a span at 5..10
-                // matches a deletion at 7.
-                if (spanStart <= start && spanEnd > start) {
-                    pendingImageSpan = span
-                    return
+                // Matches a span that the deletion starts or ends in; a span at 5..10 matches the
+                // deletions 7..12 and 3..7. The deletion 3..12 already takes all of its text, so
+                // nothing is left to remove.
+                val startsInside = spanStart <= start && spanEnd > start
+                val endsInside = spanStart < deletionEnd && spanEnd > deletionEnd
+                if (startsInside || endsInside) {
+                    touchedSpans.add(span)
                 }
             }
+            // Each removal updates cursorPosition, so the last span in the text has to go last.
+            touchedSpans.sortBy { text.getSpanStart(it) }
         }
-        pendingImageSpan = null
+        pendingImageSpans = touchedSpans
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -89,4 +91,19 @@
         // 4.
         editText.cursorPosition = start + count
     }
+
+    private fun removePendingSpans(s: Editable) {
+        for (span in pendingImageSpans) {
+            // Read for each span anew, because removing one mention shifts those after it.
+            val start = s.getSpanStart(span)
+            val end = s.getSpanEnd(span)
+            // Span positions are -1 once the span is no longer attached.
+            if (start >= 0 && end > 0) {
+                // The span is removed before its text is deleted, so the nested edit caused by
+                // delete no longer finds it.
+                s.removeSpan(span)
+                s.delete(start, end)
+            }
+        }
+    }
 }
